The word-learning card can show leftovers from the section its recycled holder displayed before. An unstarted card keeps the previous book's progress count, a section without a title keeps the previous title, and a book state the card does not recognise keeps nearly everything, including the old button and cover clicks, which still act on the previous book.

What a card shows and does should depend only on the section being bound. With an unrecognised state it should show that book's cover and word count, still allow switching books, and offer no action on the button. The four known states should otherwise look and behave as they do now.

The holder's bind method sets the title only when it is non-null, sets the streak text, hides levelIcon, and then switches on the book's state. Everything else is left to the state methods, and each of them carries its own list of visibility calls. That only works if every method touches every view that any other method may have changed, and the present code does not manage it.

The clearest gap is in the unstarted state. bindUnstarted hides the groups, clears the cover click and sets the progress bar to 0, but it never touches countText. Bind a holder to a section in progress with 150 words learned out of 600, then to an unstarted one: the bar drops to 0 while the count built from 150 and 600 stays beside it. The two halves of the card contradict each other.

The second gap is the default branch of the switch. It assigns 1 to the local state variable, which feeds the exposure report, and binds nothing. If a section arrives with state 4 on a holder that last showed a finished book, the card keeps that book's cover, texts, colours and button. The click listeners captured the earlier section, so a tap acts on a book the card is no longer supposed to represent. That is worse than a stale label.

The third is the title. The comment above bind admits that a null title leaves the earlier text in place. A fresh holder in the same position shows whatever the layout supplies, so the same data gives two different cards depending on recycling history.

All three have one cause: the starting point of a bind is whatever the previous bind left. I could patch each hole by adding a countText call here and an else branch there, but then the next view somebody adds needs a matching line in every state method again. I prefer to give bind a known starting point. A resetCard method runs first and puts the card in a neutral look, and each state method then turns on only what it needs.

The neutral look needs some care. Hiding the subtitle, primary, hint and action groups and the level icon is simple, because the known states already use INVISIBLE for these. For the title and the count I do not want to invent a placeholder, since a new holder shows the layout's own text and I have no reason to change that. So the constructor records both texts right after the views are found, before anything can overwrite them, and resetCard restores them. A recycled unstarted card then shows exactly the count a new one does.

The button is blanked as well: empty text, no background, no listener. The known states I touch set the button's text and background themselves, and the in-progress path hands over to methods that probably do the same, which is worth confirming while making the change. The cover click is also cleared in the reset, so bindUnstarted no longer has to do it and cannot forget it.

I deliberately keep the progress bar out of resetCard. progressView is a custom view, and setting it to 0 just before its real value might start an animation or a visible jump if it reacts to each call. Instead the unstarted and unrecognised states set 0 themselves and the others set their value once, as they do today. The bar's drawable may still be the one from an earlier bind at that point, as it is now for unstarted cards; at 0 there is probably nothing of it to see.

With the reset in place, the three started states share a visible core: the action group on, the book's cover loaded, the switch-book click attached. loadCover already exists for part of that, so I fold it into a bindBook method that does all three. The test and grade states share more still, namely the primary group, one colour for both primary texts and a full bar, so a second helper takes the colour and the bar drawable. The differing strings, the count colours and the button behaviour stay in their own methods, because hiding them behind a long parameter list would make them harder to read.

One small order difference follows. The grade state currently calls setProgress(1) before setProgressDrawableRes, while the test and in-progress states set the drawable first. The shared helper uses the second order for both finished states. Since two of three states already work that way, I expect the grade card to look the same, but it is the one known state I would check by eye.

For the unrecognised state I have to decide what is reasonable. Treating it as unstarted would be misleading, because the section does carry a word book; the switch has just read its state. Treating it as in progress would offer a button whose meaning is a guess, and would read todayStats, which bind allows to be null. So it gets only what the book itself provides: cover, switch-book click and word count, with an empty bar, the layout's own count text and a button that does nothing. The exposure report still sends 1 for it.

Running the examples through the new code: the holder that showed 150 of 600 and then receives an unstarted section first gets its original count text back and then the bar at 0, so nothing of the earlier book remains. The holder that receives state 4 with a 600-word book shows that book's cover and "600词", and its button has neither text nor listener, so the earlier book can no longer be acted on. A section in progress with 150 of 600 still gets a bar value of 0.25 and the same texts as before.

The callers are unaffected. The delegate is still constructed with a context, and the callback that takes a ReciteWordHolder and a WordSection still finds the holder type under the same name. If such callbacks call bind again after a book is opened or switched, which is probably their purpose, they get the reset too, and that is the case where a holder changes state without even leaving the screen. The comments that describe the old leftovers and the header's account of how states set up the card have to be corrected along with the code.

Tests should bind one holder twice and compare it with a new holder bound once to the second section. The useful pairs are in progress then unstarted, titled then untitled, and grade then an unrecognised state such as 4, the last one also with a null todayStats. Each should check the title, the count, the group visibilities and whether the cover and button react to clicks. A separate check that grade followed by test hides the level icon guards the line that moves from bind into the reset.

@@ -3,7 +3,8 @@
  * holder.bind, which branches on wordBook.state: 0 unstarted, 1 in progress, 2 test result, 3
  * grade result. It then reports an exposure event. In-progress cards split again on
  * todayStats.taskState into a start button or a review/achievement button. Each state method sets
- * its own visibility groups, texts, progress bar and click listeners, which open Router routes and
+ * its own visibility groups, texts, progress bar and click listeners on a card that bind has just
+ * reset, so nothing of an earlier section remains. The listeners open Router routes and
  * send analytics events. After each bind, a one-shot layout listener stores the action area's
  * screen rectangle in HomeGuideLocationManager. The achievement path registers a route that runs a
  * share task reachable only through the holder's field.
@@ -152,6 +153,12 @@
         private CornerImageView coverImage;
         private TextView countText;
         /**
+         * The title and count text as the layout supplies them. A recycled holder goes back to
+         * them, so it shows the same as a new one.
+         */
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultCount;
+        /**
          * Holds the strong reference that keeps the runnable behind the route's WeakReference
          * alive. It is replaced on each achievement bind.
          */
@@ -174,6 +181,8 @@
             levelIcon = findTypedView(itemView,com.alvevel.reading.R.id.cur_level);
             progressView = findTypedView(itemView,com.alvevel.reading.R.id.progress);
             countText = findTypedView(itemView,com.alvevel.reading.R.id.progress_count);
+            defaultTitle = titleView.getText();
+            defaultCount = countText.getText();
 
             // 8dp is converted to pixels and applied to all four corners of the cover.
             int padding = DeviceUtils.dpToPx(8F,itemView.getContext());
@@ -216,18 +225,33 @@
         }
 
         /**
-         * Unstarted state: shows a fixed cover image and the subtitle, and hides the word count,
-         * primary, hint and action groups. The cover click is cleared, so a recycled holder does
-         * not keep the switch-book listener from another state. The progress bar is reset to 0.
+         * Puts the card in a neutral look before a state is bound: all groups and the level icon
+         * hidden, title and count as in the layout, the button blank, and no click on cover or
+         * button. A state method then only turns on what it needs. The cover image and the
+         * progress bar are not touched here, so every state method has to set both.
+         */
+        private void resetCard() {
+            titleView.setText(defaultTitle);
+            countText.setText(defaultCount);
+            levelIcon.setVisibility(View.INVISIBLE);
+            setSubtitleVisibility(View.INVISIBLE);
+            setPrimaryVisibility(View.INVISIBLE);
+            setHintVisibility(View.INVISIBLE);
+            setActionVisibility(View.INVISIBLE);
+            actionText.setText("");
+            actionText.setBackgroundResource(0);
+            coverImage.setOnClickListener(null);
+            actionLayout.setOnClickListener(null);
+        }
+
+        /**
+         * Unstarted state: shows a fixed cover image and the subtitle, with the progress bar at 0.
+         * The rest stays as resetCard leaves it, so the cover has no click and the count is the
+         * layout's own.
          */
         private void bindUnstarted(WordSection section) {
             AppGlobals.getLogger().loadImage(2131233382, coverImage);
-            wordCountText.setVisibility(View.INVISIBLE);
-            setPrimaryVisibility(View.INVISIBLE);
-            setHintVisibility(View.INVISIBLE);
             setSubtitleVisibility(View.VISIBLE);
-            setActionVisibility(View.INVISIBLE);
-            coverImage.setOnClickListener(null);
             progressView.setProgress(0);
             actionText.setText(com.alvevel.reading.R.string.choice_word_book);
             actionText.setBackgroundResource(2131231010);
@@ -248,18 +272,9 @@
          * picked from the book's rank, and the action button moves on to the next word book.
          */
         private void bindGradeResult(WordSection section) {
-            setActionVisibility(View.VISIBLE);
-            setSubtitleVisibility(View.INVISIBLE);
-            setHintVisibility(View.INVISIBLE);
-            setPrimaryVisibility(View.VISIBLE);
-            loadCover(section.summary.wordBook.cover);
-            bindSwitchBook(section);
+            bindFinished(section, Color.parseColor("#FFA0DD2B"), 2131233386);
             primaryText.setText(2131757072);
             secondaryText.setText(2131757076);
-            secondaryText.setTextColor(Color.parseColor("#FFA0DD2B"));
-            primaryText.setTextColor(Color.parseColor("#FFA0DD2B"));
-            progressView.setProgress(1);
-            progressView.setProgressDrawableRes(2131233386);
             actionText.setText(2131757073);
             actionText.setBackgroundResource(2131231010);
             actionLayout.setOnClickListener(view -> {
@@ -323,18 +338,9 @@
          * summary.router instead of switching books, and no level icon is shown.
          */
         private void bindTestResult(WordSection section) {
-            setActionVisibility(View.VISIBLE);
-            setSubtitleVisibility(View.INVISIBLE);
-            setHintVisibility(View.INVISIBLE);
-            setPrimaryVisibility(View.VISIBLE);
-            loadCover(section.summary.wordBook.cover);
-            bindSwitchBook(section);
+            bindFinished(section, Color.parseColor("#FFFFAF5F"), 2131233387);
             primaryText.setText(2131757071);
             secondaryText.setText(2131757070);
-            secondaryText.setTextColor(Color.parseColor("#FFFFAF5F"));
-            primaryText.setTextColor(Color.parseColor("#FFFFAF5F"));
-            progressView.setProgressDrawableRes(2131233387);
-            progressView.setProgress(1);
             actionText.setText(2131757078);
             actionText.setBackgroundResource(2131231010);
             actionLayout.setOnClickListener(view -> {
@@ -418,17 +424,13 @@
          * action button from taskState.
          */
         private void bindInProgress(WordSection section) {
+            bindBook(section);
             setHintVisibility(View.VISIBLE);
-            setSubtitleVisibility(View.INVISIBLE);
-            setActionVisibility(View.VISIBLE);
-            setPrimaryVisibility(View.INVISIBLE);
             hintText.setText(2131757335);
             // Today's words are shown with the number enlarged to 20dp; see buildWordsSpan.
             wordsLeftText.setText(buildWordsSpan(section.summary.todayStats.todayWords, 20));
             wordCountText.setText(section.summary.wordBook.wordCount + "词");
             countText.setText(buildCountSpan(section.summary.todayStats.bookWords, section.summary.wordBook.wordCount));
-            loadCover(section.summary.wordBook.cover);
-            bindSwitchBook(section);
             // Multiplying by 1.F forces float division. For example, 150 learned of 600 gives
             // 0.25. A wordCount of 0 gives Infinity or NaN rather than an exception.
             float progress = 1.F * section.summary.todayStats.bookWords / section.summary.wordBook.wordCount;
@@ -533,10 +535,37 @@
         }
 
         /**
-         * Shared by the three started states, so each one shows the current book's cover.
-         */
-        private void loadCover(String cover) {
-            AppGlobals.getLogger().loadImage(cover, coverImage, 2131233384);
+         * Shared by every state except unstarted: shows the action group and the current book's
+         * cover, and lets a click on the cover switch books.
+         */
+        private void bindBook(WordSection section) {
+            setActionVisibility(View.VISIBLE);
+            AppGlobals.getLogger().loadImage(section.summary.wordBook.cover, coverImage, 2131233384);
+            bindSwitchBook(section);
+        }
+
+        /**
+         * Shared by the test and grade states: the book, the primary group in the given color and
+         * a full progress bar. The texts, the count and the button are left to the caller.
+         */
+        private void bindFinished(WordSection section, @ColorInt int color, int progressRes) {
+            bindBook(section);
+            setPrimaryVisibility(View.VISIBLE);
+            primaryText.setTextColor(color);
+            secondaryText.setTextColor(color);
+            progressView.setProgressDrawableRes(progressRes);
+            progressView.setProgress(1);
+        }
+
+        /**
+         * Any state without a method of its own: shows the book and its word count over an empty
+         * progress bar. The button stays blank and without a click, since its action is not known.
+         * todayStats is not read, because it may be null here.
+         */
+        private void bindUnknown(WordSection section) {
+            bindBook(section);
+            wordCountText.setText(section.summary.wordBook.wordCount + "词");
+            progressView.setProgress(0);
         }
 
 
@@ -578,22 +607,23 @@
         }
 
         /**
-         * A null title leaves the earlier text, so a recycled holder can show a previous title. A
-         * null todayStats shows a streak of 0.
+         * Resets the card first, so the result depends only on the given section and not on what a
+         * recycled holder showed before. A null title shows the layout's own title. A null
+         * todayStats shows a streak of 0.
          */
         public void bind(WordSection sr) {
+            resetCard();
             if (sr.title != null) {
                 titleView.setText(sr.title);
             }
             // The reported state is 0 only for unstarted books. Every other value, including an
-            // unknown state that binds nothing state-specific, reports 1.
+            // unknown state, reports 1.
             int state = 0;
             if (sr.summary.todayStats != null) {
                 progressText.setText(buildStreakSpan(sr.summary.todayStats.countDays));
             } else {
                 progressText.setText(buildStreakSpan(0));
             }
-            levelIcon.setVisibility(View.INVISIBLE);
 
             switch (sr.summary.wordBook.state) {
                 case 0:
@@ -613,6 +643,7 @@
                     break;
                 default:
                     state = 1;
+                    bindUnknown(sr);
                     break;
             }
             Map<String, String> map = new HashMap<>();
